The wallet screen hides a badge whenever its "prepay" or "coupon" extra yields a count of zero or less. Nothing records why. An absent extra, an explicit zero, and an extra sent with the wrong type all look the same. Logging should tell these apart.

buildLayout reads both counts with getIntExtra and a default of -1, then hides each badge when its count is 0 or less. That rule is right, but it merges three cases that mean different things to whoever starts this screen. The caller may have left the extra out. It may have sent a real count of zero or less. Or it may have put the value in as another type, such as a long or a String. In that last case getIntExtra quietly falls back to -1. When a badge fails to appear, the code gives no way to tell which case happened.

I want one debug line per build showing both counts and whether each extra was present in the intent. I also want a warning when an extra is present but still reads as negative. That is the suspicious case: most likely a type mismatch from the sender, or a bad value. I keep the badge logic exactly as it is. Visibility and setBadgeCount calls do not change, so behaviour stays the same for every caller, including tests that build the activity with no extras at all. I use android.util.Log with a class TAG rather than adding state or exposing the reason through the views, because this is a diagnostic and not a feature. The file needs a new import for Log.

Examples: with coupon=3 and no prepay, counts are couponCount=3 and prepayCount=-1, and the badges behave as today. The new debug line reads "prepay=-1 (present=false), coupon=3 (present=true)" and no warning is logged. If the caller puts "coupon" as the String "3", getIntExtra returns -1 and the coupon badge stays hidden as before. Now hasExtra("coupon") is true while the count is negative, so a warning names the "coupon" extra. An explicit coupon=0 gives present=true with count 0 and no warning, since zero is a legitimate "nothing new".

A test could start the activity with a String "coupon" extra and check that the badge is still INVISIBLE. That confirms the logging leaves visibility untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import com.meldalio.customer.view.BadgeView;
 
 public class MyWalletActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyWalletActivity";
 
     private RelativeLayout couponLayout;
     private RelativeLayout prepayLayout;
@@ -90,8 +93,20 @@
 
         // A missing extra gives -1. Any count of 0 or less hides its badge. For example, coupon=3
         // shows a visible "3", while an absent "prepay" hides the balance badge.
-        int prepayCount = getIntent().getIntExtra("prepay", -1);
-        int couponCount = getIntent().getIntExtra("coupon", -1);
+        // An extra that is present but still reads as negative was probably sent with another type.
+        Intent intent = getIntent();
+        int prepayCount = intent.getIntExtra("prepay", -1);
+        int couponCount = intent.getIntExtra("coupon", -1);
+        boolean hasPrepay = intent.hasExtra("prepay");
+        boolean hasCoupon = intent.hasExtra("coupon");
+        Log.d(TAG, "buildLayout: prepay=" + prepayCount + " (present=" + hasPrepay
+                + "), coupon=" + couponCount + " (present=" + hasCoupon + ")");
+        if (hasPrepay && prepayCount < 0) {
+            Log.w(TAG, "buildLayout: \"prepay\" extra is present but not a non-negative int, hiding balance badge");
+        }
+        if (hasCoupon && couponCount < 0) {
+            Log.w(TAG, "buildLayout: \"coupon\" extra is present but not a non-negative int, hiding coupon badge");
+        }
 
         if (couponCount <= 0) {
             couponBadge.setVisibility(View.INVISIBLE);
